A note row's menu button only ever opens the menu. Tapping it again while the menu is open does nothing, so the back button is the only way to close it. The menu button should toggle instead: open a closed menu and close an open one.

At present `bind` attaches a new `MenuShowListener` to `menuButton` and a new `MenuHideListener` to `backButton`. Going by how they are used, the first sets `holder.menuBox` to `View.VISIBLE` and the second sets it to `View.INVISIBLE`. The menu button has no idea what state the menu is in. A second tap on an open menu just makes it visible again, and the user has to find the back button to dismiss it. That is the whole gap: the button that opened the menu cannot close it.

I don't want to change the two listener classes. They are small single-purpose pieces shared through the holder, and other code may rely on them as they are. Instead, `bind` builds one instance of each and wraps them in an anonymous `View.OnClickListener` on `menuButton`. That wrapper checks `menuBox.getVisibility()` and passes the click to the hide listener if the menu is `View.VISIBLE`, and to the show listener otherwise. The back button gets the same hide instance, so it behaves exactly as it does today. Delegating keeps the real show and hide behaviour in one place, rather than copying the `setVisibility` calls into this file. The locals are declared `final` so the anonymous class can capture them. `setOnClickListener` still replaces any earlier listener, so a recycled row still ends up with one listener per button.

The check is whether the menu is visible, not whether it is invisible. Any state other than `VISIBLE` counts as closed, including `GONE` if some other code ever uses it. `bind` still sets the menu to `INVISIBLE` before the listeners go on, so a freshly bound row starts closed and its first tap opens the menu. The class comment names both listeners and has to say that the menu button now toggles. The inline comment about listeners has to be rewritten too.

For example, on a freshly bound row, the first tap on the menu button opens the menu, both before and after this change. A second tap leaves the menu open under the current lines. Under the new lines it sets `menuBox` back to `INVISIBLE`. A test should tap the menu button twice and expect the menu to end up invisible. It should also check that the back button still closes an open menu.

@@ -1,8 +1,9 @@
 /*
  * Caches the child views of one note row and fills them from a NoteRecord. bind sets the texts,
  * chooses the alert background from whether the content is empty, closes the row's menu and
- * attaches fresh listeners to open and close it. The menu button and back button share the
- * holder's menuBox through MenuShowListener and MenuHideListener.
+ * attaches fresh listeners to open and close it. The menu button toggles the menu and the back
+ * button closes it; both act on the holder's menuBox through MenuShowListener and
+ * MenuHideListener.
  */
 package com.Evtedor.Information;
 
@@ -61,8 +62,21 @@
         // Hiding the menu resets it, so a recycled row never keeps another item's menu open.
         this.menuBox.setVisibility(View.INVISIBLE);
         // setOnClickListener replaces any earlier listener, so rebinding a recycled row leaves
-        // exactly one show listener and one hide listener, both tied to this holder.
-        this.menuButton.setOnClickListener(new MenuShowListener(this));
-        this.backButton.setOnClickListener(new MenuHideListener(this));
+        // exactly one listener on each button, both tied to this holder. The menu button toggles:
+        // it opens a closed menu and closes an open one, the same way the back button does.
+        final MenuShowListener showListener = new MenuShowListener(this);
+        final MenuHideListener hideListener = new MenuHideListener(this);
+        this.menuButton.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                if (NoteViewHolder.this.menuBox.getVisibility() == View.VISIBLE) {
+                    hideListener.onClick(v);
+                } else {
+                    showListener.onClick(v);
+                }
+            }
+        });
+        this.backButton.setOnClickListener(hideListener);
     }
 }
